When an enter or exit animation begins while a finger is on the image, the zoom and pan handling underneath is left halfway through a gesture. It has seen the finger go down but never learns that the touch ended. If the animation finishes before the finger lifts, that handling gets the tail of a touch whose beginning it never saw. Make each touch sequence reach it whole or be properly ended, and keep a touch that overlaps a transform consumed until the fingers lift. Touches outside transforms should behave as they do today.

The touch handler decides event by event. If helper.isTransforming() is true, the event is answered with true and goes no further; otherwise it goes to super.onTouchEvent. That keeps zoom and pan quiet while the animation runs, which is what the comment there promises. But a touch is not a set of independent events. It is a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and the parent class can only follow it sensibly if it sees both ends.

There are two ways to break that. In the first, the finger goes down while nothing is animating, so the parent receives ACTION_DOWN, and then startExitAnimation is called. Every later event meets a true isTransforming and is swallowed, including the ACTION_UP. The parent is left believing that a finger is still down. Whatever it keeps for a running gesture, probably a velocity tracker and a pending long press, stays alive under the animation.

The second is the mirror image. The finger goes down during the transform, so ACTION_DOWN is swallowed, and the animation ends while the finger is still moving. From then on the parent gets ACTION_MOVE and ACTION_UP with no opening event. A pan computed from an old start position could make the image jump, though how visible that is depends on the parent's own code and still has to be checked.

Concretely, take DOWN, then an exit start, then MOVE and UP, all before the animation ends. With the present lines the parent sees DOWN only. With the new ones it sees DOWN followed by CANCEL, and MOVE and UP are consumed. Now take DOWN and MOVE during a transform, then MOVE and UP after it. Today the parent sees MOVE, UP. Afterwards it sees nothing from that touch, and the next DOWN reaches it normally.

So the view needs a small memory of the current touch. One flag, parentInGesture, says that the parent has been given a sequence that is not closed yet. Another, gestureWithheld, says that the rest of the current sequence is no longer the parent's business. A new ACTION_DOWN clears the second flag before anything else is decided, so a stale value cannot leak into the next touch, and the last event of a withheld sequence clears it too, even if the transform is still running.

I considered only sending a cancel from onTouchEvent, when the first event arrives during a transform. That is simpler, but a finger resting perfectly still may produce no event for a while, and a pending long press could fire in the middle of the animation. So I also check right after helper.startEnterAnimation, helper.startExitAnimation and helper.resetTransform. The check in onTouchEvent remains as the safety net for a helper that only begins transforming some time after it is asked.

The check comes after the call to the helper and asks isTransforming, instead of assuming that a start always succeeds. The helper may well refuse, for instance when it has no bitmap yet. In that case nothing is being animated and the user's pan should not be cut short. For resetTransform the same question gives the right answer either way: if the helper is idle afterwards the check does nothing, and a sequence already withheld stays withheld until the finger lifts.

Re-entrancy needs care. An exit animation is probably often started from a tap or drag callback, which would run inside super.onTouchEvent. Sending a second event into the parent while it is still processing the first could pull its state from under it. A third flag, insideParentTouch, marks that stretch, and the check backs off while it is set. Once the parent returns, onTouchEvent runs the check again, so the cancel still goes out, just a moment later. The flag is cleared in a finally block, so an exception from the parent does not leave it stuck.

If the callback runs during ACTION_UP, parentInGesture has already been set to false before the event is passed on, so no cancel follows a sequence that closed by itself. Likewise, if the parent returns false for ACTION_DOWN, the view can expect no more of that touch, so I mark the sequence as closed instead of sending a cancel much later for something the parent declined. The return value itself is handed on unchanged, so views above this one get the same answer for ordinary touches.

The cancel has to be built by hand, because the start methods have no MotionEvent at hand. I keep the down time and the last position of the events given to the parent and use MotionEvent.obtain with SystemClock.uptimeMillis for the event time, then recycle the object. It carries a single pointer even when two fingers were down. That should be enough for a cancel, but a pinch interrupted by an animation is worth trying by hand against the parent class.

For callers, no signature changes. GalleryImageViewHolder sets the animation type to 1 or 3, registers its transform listener and calls resetTransform and recycleHelper, and all of that compiles and means what it did. The noticeable difference is that a drag still in progress when a transform ends no longer starts moving the image; the user has to lift and touch again. I think that is right, since the touch began under different conditions, and the class comment should say so.

Tests should record what the parent class receives, with a helper whose transforming state can be switched. They should pin down that an uninterrupted touch arrives unchanged, that a start in mid-touch yields exactly one cancel, and that a touch begun during a transform never reaches the parent even if the transform ends first. They should also show that the following ACTION_DOWN gets through.

Two more cases deserve a test of their own. In one, the animation is started from inside the parent's handling of a MOVE, where the cancel must arrive only after that call has returned. In the other, a start request leaves the helper idle, where no cancel may be sent and the drag must simply continue. Those are the places where a later simplification would most easily bring the half-finished gesture back.

@@ -1,13 +1,15 @@
 /*
  * Image view that hands enter, exit and reset transforms to a SmoothImageHelper created in each
  * constructor. While the helper is transforming, it draws the frames and the view consumes touches
- * instead of passing them on as gestures.
+ * instead of passing them on as gestures. A touch that overlaps a transform stays consumed until
+ * the fingers lift, and a gesture the parent class was already following is cancelled.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +23,17 @@
      * animation, and any other value does nothing.
      */
     int animType = 0;
+
+    /** The parent class has been given a touch sequence that has not ended yet. */
+    boolean parentInGesture = false;
+    /** The rest of the current touch sequence is kept from the parent class. */
+    boolean gestureWithheld = false;
+    /** The parent class is handling a touch event right now. */
+    boolean insideParentTouch = false;
+    // Taken from the last event given to the parent class, to build a matching cancel event.
+    long gestureDownTime;
+    float lastTouchX;
+    float lastTouchY;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -46,6 +59,7 @@
 
     public void startEnterAnimation() {
         helper.startEnterAnimation();
+        withholdGestureIfTransforming();
     };
     /**
      * setImageAnimType must be called first; with the default 0 this call has no effect.
@@ -59,9 +73,11 @@
     };
     public void startExitAnimation() {
         helper.startExitAnimation();
+        withholdGestureIfTransforming();
     };
     public void resetTransform() {
         helper.resetTransform();
+        withholdGestureIfTransforming();
     };
     public void stopFling() {
         helper.stopFling();
@@ -80,6 +96,35 @@
         return helper.isAnimationRunning();
     };
 
+    /**
+     * Keeps the current touch sequence from the parent class if a transform is running, and
+     * cancels the part of it that the parent class has already seen.
+     */
+    void withholdGestureIfTransforming() {
+        // The parent class must not get a second event while it handles one; onTouchEvent checks
+        // again as soon as the parent class returns.
+        if(insideParentTouch || !helper.isTransforming()){
+            return;
+        }
+        gestureWithheld = true;
+        if(parentInGesture){
+            parentInGesture = false;
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+            passToParent(cancel);
+            cancel.recycle();
+        }
+    };
+
+    boolean passToParent(MotionEvent event) {
+        insideParentTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            insideParentTouch = false;
+        }
+    };
+
     @Override
     protected void onDraw(Canvas canvas) {
         // drawTransform returns true when it drew the frame itself, and only then is the normal
@@ -91,12 +136,31 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Touches are consumed during a transform so the zoom and pan gestures in the parent class
-        // do not act while the animation runs.
-        if(helper.isTransforming()){
+        // do not act while the animation runs. The parent class sees a touch sequence from its
+        // first event or not at all, so the rest of a withheld one is consumed as well.
+        int action = event.getActionMasked();
+        boolean lastEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if(action == MotionEvent.ACTION_DOWN){
+            gestureWithheld = false;
+        }
+        withholdGestureIfTransforming();
+        if(gestureWithheld){
+            gestureWithheld = !lastEvent;
             return true;
-        };
+        }
 
-        return super.onTouchEvent(event);
+        gestureDownTime = event.getDownTime();
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        parentInGesture = !lastEvent;
+        boolean handled = passToParent(event);
+        if(action == MotionEvent.ACTION_DOWN && !handled){
+            // A refused down event is not followed by the rest of the sequence.
+            parentInGesture = false;
+        }
+        // A gesture callback in the parent class may just have started an animation.
+        withholdGestureIfTransforming();
+        return handled;
     };
 
     public void setImageAnimType(int type) {
